Community member search uses the keyword exactly as typed, so a stray space at the start or end, which mobile keyboards often insert, can hide members who should match. Searching should ignore whitespace around the keyword, while spaces between words must still count.

searchCommunityMembershipPagingData passes keyword untouched to both CommunityMemberSearchMediator and getMemberSearchPagingSource. Nothing on that path removes whitespace around the text, so what the user types, including a trailing space from keyboard autocompletion, becomes part of the search term. The local query probably matches the term as a substring of the display name, in which case a trailing space demands a space in the name itself. The server side probably treats it in a similar way, but that still has to be checked.

Take "ann " as input. Under the present lines the mediator and the paging source both receive "ann " with the space, so a member called "Ann" probably does not match, although "Ann Lee" may. With the keyword trimmed first, both receive "ann" and both members can match. For "ann lee" nothing changes, because trim only touches the ends and the inner space stays.

I trim once at the top of the method and hand the same searchKeyword to both collaborators. Trimming only inside the pagingSourceFactory lambda would be worse: the mediator would load pages for one term while the local source read rows for another, and if the stored query results are keyed by keyword, which is likely, the source could miss what the mediator saved. Leaving the trimming to each caller would also work, but every search screen would have to remember it. This method is where the two sides get their shared filter, so the rule belongs here.

A keyword of only whitespace becomes the empty string, so it behaves exactly as an empty keyword does today; I add no special case for it. The cost is that someone who deliberately types "ann " to find only names with a following word now gets the wider result, which I accept for a member search box. A test should pin down that " ann " and "ann" return the same members, and that a keyword with an inner space still matches only names containing that space.

@@ -100,6 +100,11 @@
         }
     }
 
+    /**
+     * Whitespace around the keyword is ignored, so " ann " finds the same members as "ann".
+     * Whitespace between words is kept, and a keyword of only whitespace behaves like an empty
+     * one.
+     */
     fun searchCommunityMembershipPagingData(
         communityId: String,
         roles: AmityRoles,
@@ -108,13 +113,15 @@
         keyword: String,
         isDeleted: Boolean?,
     ): Flowable<PagingData<AmityCommunityMember>> {
+        val searchKeyword = keyword.trim()
         // The factory is a lambda because Paging asks for a new PagingSource each time the
         // previous one is invalidated. The mediator and the local source get the same six
-        // arguments, so the loaded pages and the queried rows share one filter.
+        // arguments, including the trimmed keyword, so the loaded pages and the queried rows
+        // share one filter.
         return QueryStreamPagerCreator(
             pagingConfig = PagingConfig(pageSize = 15, enablePlaceholders = false),
-            queryStreamMediator = CommunityMemberSearchMediator(communityId, roles, communityMembership, sortBy, keyword, isDeleted),
-            pagingSourceFactory = { CommunityMembershipLocalDataStore().getMemberSearchPagingSource(communityId, roles, communityMembership, sortBy, keyword, isDeleted) },
+            queryStreamMediator = CommunityMemberSearchMediator(communityId, roles, communityMembership, sortBy, searchKeyword, isDeleted),
+            pagingSourceFactory = { CommunityMembershipLocalDataStore().getMemberSearchPagingSource(communityId, roles, communityMembership, sortBy, searchKeyword, isDeleted) },
             modelMapper = CommunityMembershipModelMapper()
         ).create().toRx3()
     }
